The progress ring accepts a setIsAnim flag, but nothing reads it, so turning animation on changes nothing. Every value set from code makes the arc and the drag handle jump straight to their new place. When the value comes from the device rather than the user's finger, a jump across the ring is abrupt and easy to miss.

With animation on, a value set from code should glide to its new position. The stored value must still change at once. Drags must still follow the finger exactly, and behaviour with animation off must stay as it is today.

Today `isAnim` is written by `setIsAnim` and never read anywhere. `setProgress` clamps the value into `[minProgress, maxProgress]`, stores it and calls `invalidate()`. `onDraw` then computes `sweepFor(progress)` and draws both the progress arc and the handle bitmap at that sweep. What is drawn is therefore always exactly the stored integer. The flag's name and its public setter promise a smooth transition that the view never delivers. The gap is the class's own job, drawing progress, and not a generic concern.

The core idea is to separate what is stored from what is drawn. `progress` stays the authoritative value. It still changes immediately, is still clamped the same way, and is still what the listener receives. A new float, `shownProgress`, is the value the arc and handle are drawn at. Without animation the two are always equal. With animation, `shownProgress` runs from wherever it currently is to the new `progress`, driven by a `ValueAnimator` whose update listener writes the animated value and invalidates. A float is needed because intermediate positions fall between integer steps. `sweepFor` therefore takes a float instead of an int; existing int callers widen automatically, and its arithmetic and its worked example (range 10..70, value 40 giving 135°) stay the same.

I considered animating `progress` itself, stepping it towards the target. That is wrong for two reasons. `getProgress`-style reads and the listener would see transient values. A touch arriving mid-animation would also race with the animator over the same field. Keeping the stored value exact and animating only a drawing-side value avoids both problems. I also considered a hand-rolled loop with `postInvalidateOnAnimation` and time arithmetic in `onDraw`. `ValueAnimator` already handles frame timing, interpolation and the system animation scale, and it lives in the same platform framework the view is built on. Using it means adding imports for it and for `DecelerateInterpolator`.

All the paths that change `progress` funnel into one private method that takes the target and whether to animate. It clamps as before, and then either starts an animation or stops any running one and snaps `shownProgress` to `progress`, then invalidates. It only animates when three things hold: the caller asked for it, the shown value actually differs, and the view has a window token. Before attachment there is nothing on screen to animate, and an animator would just invalidate a view nobody sees. Such a call snaps, which matches today's behaviour for a view being set up.

`setProgress` asks for animation only when `isAnim` is true and no drag is running. That is the whole public effect. AirActivity calls `setIsAnim(false)` and then `setProgress((int) (temp * 2))`. For it nothing changes: the animate argument is false, so the arc snaps exactly as now. If a caller sets a value while the user is dragging, the drag must win without a lagging arc, so that case snaps too.

Touches never animate. `ACTION_DOWN` sets `dragging = true` before falling into the MOVE branch, and MOVE applies the touch value with animation off. Any animation still running is therefore cancelled at the first touch point, and from then on the ring tracks the finger directly. The UP branch is subtler. It clears `dragging` before applying the value at the UP point, so routing it through `setProgress` with `isAnim` on would start a tiny animation from the last MOVE value to the UP value. Both touch paths call the private method with animation off explicitly, so they do not depend on the order of `dragging` updates. CANCEL keeps the last value as before. Because the drag snapped, the drawn position already equals it.

`setProgressRange` also needs care. It swaps a reversed range and re-clamps the current value, as it does today. A running animation, though, was aimed at an old value on the old scale, and sweeps computed against the new range would be meaningless mid-flight. The range change therefore snaps the drawn value to the re-clamped `progress` and does not animate. `setIsAnim(false)` stops a running animation and snaps, so switching animation off takes effect immediately rather than letting the current glide finish.

The animation length scales with how far the arc moves, measured in degrees of sweep rather than raw units, so ranges of different widths feel the same. The duration is the larger of a 150 ms floor and 600 ms times the sweep distance over `SWEEP_ANGLE`. With range 10..70, shown value 10 and `setProgress(40)` while attached with `isAnim` true, the present code stores 40 and the next frame draws the arc straight to 270°, the top. The new code still stores 40 at once. The distance is 135°, so the duration is max(150, 600 × 135 / 270) = 300 ms, and the arc decelerates from 135° to 270°. A single step from 40 to 41 moves 4.5°, which gives 10 ms from the formula and so takes the 150 ms floor. A full sweep from 10 to 70 takes 600 ms.

A new call during a running animation starts from the current `shownProgress` rather than from the old stored value. The arc changes direction smoothly instead of jumping back. The previous animator is cancelled first. Its update listener then never fires again, so only one animator writes `shownProgress` at a time. The last update of a finished animator delivers its end value exactly, so `shownProgress` lands on `progress` without rounding drift. If the system animation scale is zero, `ValueAnimator` jumps to the end value, which is the right fallback.

When the range has zero width, `sweepFor` returns 0 for any value. The distance is then 0 and the duration is the floor, and the arc stays at zero length throughout, which is harmless. The draw guard `r <= 0` still returns before any arc is drawn. `shownProgress` starts at 0, matching the initial `progress` of 0, so the first frame draws the same as today.

`onDraw` changes only in which value it passes to `sweepFor`. The arc and the handle both use the same sweep, so the handle rides the end of the animated arc. The background arc is unaffected. Detaching from the window cancels any animation and snaps, so a stray animator never keeps invalidating a view that has left the screen. Each restart creates a fresh animator, so nothing needs reviving on reattach.

The listener interface does not change. Adding a method would break the anonymous implementation AirActivity creates, and the animation is purely visual in any case. `onChange` and `onChangeEnd` still receive the stored `progress` with the same timing and the same values.

The existing test builds the view unattached, sets range 10..70 and drives touches, and it should behave identically. Touches never animate, and an unattached view always snaps. New tests should pin down several things. With `isAnim` true on an attached view, `setProgress` stores the clamped target immediately while the drawn value starts from the old one and reaches the target when the animator ends. An `ACTION_DOWN` during an animation cancels it and draws the touch value. `setIsAnim(false)` and `setProgressRange` both leave the drawn value equal to `progress`. With `isAnim` false, nothing about drawing or listener calls differs from today.

The file's opening comment says `setProgress` keeps progress inside the range. It should also say that, with animation on, only the drawn arc moves over time. The `isAnim` field gets a doc comment describing what it now controls. The comment on the DOWN fall-through should mention that it stops a running animation, and the UP/CANCEL comment should mention that the drawn arc snaps with the value.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress ring and turns touches into values. A touch point becomes an angle, then a
  * value in [min, max]; that value is clamped, redrawn, and reported to the listener on every move
- * and once more when the drag ends. setProgress keeps progress inside the range. radius leaves
+ * and once more when the drag ends. setProgress keeps progress inside the range and, when
+ * animation is switched on, moves only the drawn arc and handle there over time. radius leaves
  * room for the drag handle image. The candraw flag lets the owner refuse new drags without cutting
  * off one already running.
  */
 package com.drarotor.environmentair.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarotor.environmentair.utils.ChartUtils;
 
@@ -31,6 +34,12 @@
     private static final String TAG = "CirqueProgressControl";
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * An animation across the whole ring takes ANIM_MAX_DURATION_MS; shorter moves take a share
+     * of it in proportion to the angle covered, but never less than ANIM_MIN_DURATION_MS.
+     */
+    private static final long ANIM_MIN_DURATION_MS = 150;
+    private static final long ANIM_MAX_DURATION_MS = 600;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +50,17 @@
      * clamp it.
      */
     private int minProgress = 0, maxProgress = 100, progress = 0;
+    /**
+     * When true, setProgress moves the drawn arc and handle to the new value over a short
+     * animation; touches and range changes always move them at once.
+     */
     private boolean isAnim;
+    /**
+     * The value the arc and handle are drawn at. Equal to progress except while an animation is
+     * running, when it lies between the value drawn before and progress.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
     /**
      * When false, onTouchEvent refuses touches that don't continue a running drag.
      */
@@ -75,20 +94,78 @@
 
     public void setProgressRange(int min, int max) {
         // A reversed min and max are swapped; the current progress is then clamped into the new
-        // range.
+        // range. The drawn arc jumps there, since a running animation was aimed at a position on
+        // the old scale.
         minProgress = Math.min(min, max);
         maxProgress = Math.max(min, max);
-        setProgress(progress);
-    }
-
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Stores the clamped value at once. With animation on and no drag running, the arc and handle
+     * then glide to it; otherwise they are redrawn there directly.
+     */
     public void setProgress(int progress) {
         // e.g. range 10..70: setProgress(80) stores 70, and setProgress(-5) stores 10.
-        this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
-        invalidate();
-    }
-
+        applyProgress(progress, isAnim && !dragging);
+    }
+
+    /**
+     * Switching animation off finishes a running animation at once instead of letting it play out.
+     */
     public void setIsAnim(boolean isAnim) {
         this.isAnim = isAnim;
+        if (!isAnim) {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    private void applyProgress(int value, boolean animate) {
+        progress = Math.max(minProgress, Math.min(maxProgress, value));
+        // A view without a window shows nothing, so there is nothing to animate yet.
+        if (animate && shownProgress != progress && getWindowToken() != null) {
+            animateTo(progress);
+        } else {
+            stopAnimation();
+        }
+        invalidate();
+    }
+
+    /** Cancels a running animation and draws the stored progress from now on. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            // A cancelled animator sends no more updates, so only the new one moves the arc.
+            animator.cancel();
+        }
+        // Starting from the value drawn now keeps the arc continuous when a new value arrives
+        // mid-animation.
+        float from = shownProgress;
+        // e.g. range 10..70 from 10 to 40: 135° of 270°, so 600 × 135 / 270 = 300 ms.
+        float distance = Math.abs(sweepFor(target) - sweepFor(from));
+        long duration = Math.max(ANIM_MIN_DURATION_MS,
+                (long) (ANIM_MAX_DURATION_MS * distance / SWEEP_ANGLE));
+        ValueAnimator anim = ValueAnimator.ofFloat(from, target);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                // The last update carries the end value exactly, so the arc lands on progress.
+                shownProgress = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator = anim;
+        anim.start();
     }
 
     /**
@@ -141,7 +218,7 @@
         return size / 2 - inset;
     }
 
-    private float sweepFor(int value) {
+    private float sweepFor(float value) {
         // A zero-width range would divide by zero, so no progress arc is drawn.
         if (maxProgress == minProgress) {
             return 0;
@@ -180,7 +257,8 @@
             return;
         }
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        float sweep = sweepFor(progress);
+        // shownProgress, not progress, so the arc and the handle follow a running animation.
+        float sweep = sweepFor(shownProgress);
         // The background arc is always drawn at full length; the progress arc is drawn over it
         // from the same start.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
@@ -194,6 +272,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep redrawing a view that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A drag that began while allowed is still finished, so its end value is reported.
         if (!candraw && !dragging) {
@@ -204,7 +289,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN falls through into MOVE, so the touch point sets progress and fires
-                // onChange at once.
+                // onChange at once; a running animation stops there and the arc follows the
+                // finger directly.
                 dragging = true;
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -215,7 +301,7 @@
                 // Keeps a scrolling parent from taking over once the drag has started; undone on
                 // UP or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgress(progressAt(event.getX(), event.getY()));
+                applyProgress(progressAt(event.getX(), event.getY()), false);
                 if (listener != null) {
                     // onChange fires on every DOWN and MOVE, even when the value didn't change.
                     listener.onChange(minProgress, maxProgress, progress);
@@ -228,9 +314,10 @@
                 }
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // CANCEL keeps the last progress, while UP takes the value at its own point.
+                // CANCEL keeps the last progress, while UP takes the value at its own point; the
+                // arc jumps there, as during the drag, even though dragging is already cleared.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setProgress(progressAt(event.getX(), event.getY()));
+                    applyProgress(progressAt(event.getX(), event.getY()), false);
                 }
                 if (listener != null) {
                     // onChangeEnd fires once per drag, after dragging has been cleared.
